The renderer always draws the frame exactly as the texture delivers it. For a front-facing camera preview, users expect a mirror image, and today the only way to get one is to rebuild the MVP matrix by hand. Add a per-renderer option to draw the frame flipped left to right. It should default to off.

Today `TextureRenderer` feeds the shader one fixed pair of buffers. `QUAD_BUFFER` holds the positions, and `QUAD_TEX_BUFFER` holds texture coordinates that map the quad's left edge (x = -1) to s = 0 and its right edge (x = 1) to s = 1. The image therefore always appears unmirrored. A selfie-style preview wants the opposite. The caller that draws the camera frame passes either no MVP matrix or a projection matrix, so it has no mirroring hook apart from composing its own scale matrix.

I could mirror through the MVP matrix with a negative x scale. That would interact with the projection matrix the caller already supplies, and it would also flip the winding of the triangle strip. I will instead keep a second constant texture-coordinate buffer in which each s value is replaced by 1 - s. A boolean field on the renderer then picks which buffer `draw` hands to `program.draw`. The flip happens in the coordinates that go into the texture matrix. A vertex at x = -1 ends up sampling what x = 1 sampled before, whatever rotation the `SurfaceTexture` matrix applies. So the mirror is always horizontal on screen. Both buffers are static and built once, so toggling allocates nothing.

Take the bottom-left vertex as an example. At position (-1, -1) it now gets texture coordinate (0, 0). With the option on, it gets (1, 0). The bottom-right vertex (1, -1) goes from (1, 0) to (0, 0), and the two top vertices swap the same way. The t values stay the same, so there is no vertical flip.

The flag defaults to false, so every existing call to either `draw` overload renders exactly as before. The two-argument `draw` delegates to the three-argument one, so it gets the option automatically. The flag belongs to the renderer rather than the program, so `setShaderProgram` keeps the setting when the shader type changes. A test should check that the mirrored array is the original with each s replaced by 1 - s and that t is unchanged. It should also check that the default path still passes `QUAD_TEX_BUFFER`.

@@ -25,9 +25,18 @@
             1.0f, 1.0f,
     };
     private static final FloatBuffer QUAD_BUFFER = createFloatBuffer(QUAD_COORDS);
+    private static final float[] QUAD_TEX_COORDS_MIRRORED = {
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+    };
     private static final FloatBuffer QUAD_TEX_BUFFER = createFloatBuffer(QUAD_TEX_COORDS);
+    private static final FloatBuffer QUAD_TEX_MIRRORED_BUFFER =
+            createFloatBuffer(QUAD_TEX_COORDS_MIRRORED);
 
     private ShaderProgram program;
+    private boolean mirrored = false;
 
     public TextureRenderer(ShaderProgram program) {
         this.program = program;
@@ -86,9 +95,20 @@
         draw(textureId, GlErrorChecker.IDENTITY_MATRIX, texMatrix);
     }
 
+    /**
+     * When set, the frame is drawn flipped left to right (e.g. for a front camera preview).
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void draw(int textureId, float[] mvpMatrix, float[] texMatrix) {
         program.draw(mvpMatrix, QUAD_BUFFER, 2, QUAD_COORDS.length / 2, texMatrix,
-                QUAD_TEX_BUFFER, textureId);
+                mirrored ? QUAD_TEX_MIRRORED_BUFFER : QUAD_TEX_BUFFER, textureId);
     }
 
     private static FloatBuffer createFloatBuffer(float[] coords) {
